Reporting impressions creates avoidable garbage while the user scrolls. Each time an item comes into view, the milestone and grid handling copies its data into temporary lists that are walked once and dropped. The visible-items path also builds a temporary list, and it looks up every token that has settings twice. This work runs on the scroll path, where allocation and repeated lookups can cost smoothness. Make these steps do only the work they need. The settings assigned, the milestones recorded, their order and the logged item strings must all stay exactly as they are today.

The code that handles an item coming into view is written as collection chains, and each eager `filter`, `mapNotNull` or `flatMap` on a list allocates a new list. `LayoutItemsPresenter2` calls both `logVisibleItems` and `logLayoutItemImpression`, so this probably runs repeatedly during scrolling. Each list is small, but none of them outlives the call, so they are pure garbage. I have no measurements, so I argue only from the allocations and lookups that the code plainly makes.

In `logVisibleItems`, the tokens are first filtered with `containsKey`, and then every surviving token is looked up again with `tileAssignmentOnViewSettings[token]`. The second lookup already uses `?.forEach`, so a token without an entry would be skipped anyway. The filter therefore adds a list and a second lookup and decides nothing. I can iterate over the tokens directly and let the safe call do the skipping. When the map is empty there is nothing to assign, so I return before looking at any token.

Take the tokens [a, b, a] and a map that holds only a, with the settings s1 and s2. Today there are three `containsKey` calls, a temporary list [a, a] and two further lookups, so five lookups in total. With the direct loop there are three lookups and no list. The settings are assigned as s1, s2, s1, s2 in both cases. The comment above the loop says that a token listed twice is assigned twice, and that stays true because I do not deduplicate anything.

The milestone handling has the same filter and mapping in two branches, one for `LayoutItem.Interactive` and one in the `else` branch. Both keep the `RECORD_UPON_SEEN` interactions, pull out the non-null `retailerMilestone` and then act on each one. That makes two temporary lists per call, even when the interaction list is empty. For three interactions where only the first is `RECORD_UPON_SEEN` and carries a milestone, the present code builds two one-element lists in order to act on a single milestone.

I put that selection into one private inline helper, `forEachSeenMilestone`, which walks the interactions once and calls the action for each match. Being inline, it creates no lambda object for the action, and a plain `for` loop replaces both lists. It also leaves a single definition of which interactions count as seen. The body of each branch stays its own, because the two differ: the interactive branch chooses an action with `when (milestone)`, while the other one calls `recordMilestone(it, false)`. In the three-interaction example the helper calls the action once, with the same milestone.

I considered putting `asSequence()` in front of the existing chains, which would be the smallest change. It would remove the intermediate lists, but every call would then allocate a sequence object and an iterator for each stage. For lists this short, that trades one kind of garbage for another. Plain loops avoid both and remain easy to read.

The `DynamicGrid` case is the most expensive one per call. It flattens all rows into a list of items, maps that into a list of content keys, and only then joins the keys into a string. The comment there says that `rows` also includes the rows behind the show-more footer, so the lists grow with the whole grid and not just with the part on screen. I append each key to a single `StringBuilder` while walking the rows, and pass the result to `logImpressionEvent`.

For the rows [[a, b], [c]], where c has no content key, the present code builds a list of three items and a list of two keys, and then logs "a b". The nested loops append a, then a space and b, and skip c, which also gives "a b". A grid in which no item has a key gives an empty string both ways.

The separator needs care. Writing a space whenever the builder is not empty would look natural, but it goes wrong if the first key is an empty string. `joinToString` turns the keys "" and b into " b", whereas that check would produce "b". I use a `separator` variable that starts empty and becomes a space after the first appended key, so the logged string matches `joinToString` in that case too.

One ordering detail shifts: milestones are now selected while earlier ones are being recorded, and no longer all up front. That matters only if recording a milestone modified the interaction list itself. The list belongs to layout data, which is probably immutable, so I accept this. Tests should pin down the assigned settings for repeated and unmapped tokens and for an empty map, the recorded milestones and their order for a mixed interaction list, and the grid string with missing, empty and entirely absent keys.

@@ -52,9 +52,11 @@
         // Only tokens that have an entry in the map trigger assignment. Each setting id in that
         // entry is assigned, and a token listed twice is assigned twice.
         val tileAssignmentOnViewSettings = layoutItemId.tileAssignmentOnViewSettings
-        visibleItemEventTokens.filter {
-            tileAssignmentOnViewSettings.containsKey(it)
-        }.forEach { token ->
+        // Without any mapped settings there is nothing to assign, so the tokens are not looked up.
+        if (tileAssignmentOnViewSettings.isEmpty()) {
+            return
+        }
+        visibleItemEventTokens.forEach { token ->
             tileAssignmentOnViewSettings[token]?.forEach(settingAssigner::assignSettingById)
         }
     }
@@ -98,13 +100,7 @@
             }
             is LayoutItem.Interactive -> {
                 layoutItem.element.milestoneInteractionList
-                        .filter {
-                            it.type == LayoutElement.MilestoneInteraction.InteractionType.RECORD_UPON_SEEN
-                        }
-                        .mapNotNull {
-                            it.userMilestone?.retailerMilestone
-                        }
-                        .forEach { milestone ->
+                        .forEachSeenMilestone { milestone ->
                             when (milestone) {
                                 // This milestone is recorded only when it is stale, which needs
                                 // one read of the current milestones first. A failed read is
@@ -127,15 +123,25 @@
             }
             else -> {
                 // Only RECORD_UPON_SEEN interactions that carry a retailer milestone are recorded.
-                milestoneInteractionList
-                        .filter {
-                            it.type == LayoutElement.MilestoneInteraction.InteractionType.RECORD_UPON_SEEN
-                        }
-                        .mapNotNull {
-                            it.userMilestone?.retailerMilestone
-                        }.forEach {
-                            milestonesManager.recordMilestone(it, false)
-                        }
+                milestoneInteractionList.forEachSeenMilestone {
+                    milestonesManager.recordMilestone(it, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action, in list order, for the retailer milestone of every RECORD_UPON_SEEN
+     * interaction that carries one. This runs for each item that comes into view, so it walks the
+     * list once and builds no intermediate lists.
+     */
+    private inline fun List<LayoutElement.MilestoneInteraction>.forEachSeenMilestone(action: (UserMilestone.RetailerMilestone) -> Unit) {
+        for (interaction in this) {
+            if (interaction.type == LayoutElement.MilestoneInteraction.InteractionType.RECORD_UPON_SEEN) {
+                val milestone = interaction.userMilestone?.retailerMilestone
+                if (milestone != null) {
+                    action(milestone)
+                }
             }
         }
     }
@@ -174,12 +180,20 @@
         if (layoutItem is LayoutItem.DynamicGrid) {
             // rows holds the rows behind the show-more footer as well as the shown rows. Items
             // without a content key are left out of the token string.
-            val allItems = layoutItem.rows
-            val tokens = allItems.flatMap { it.items }.mapNotNull { it.contentKey() }
+            val tokens = StringBuilder()
+            // Becomes a space after the first key, so an empty first key still gets its separator.
+            var separator = ""
+            for (row in layoutItem.rows) {
+                for (item in row.items) {
+                    val contentKey = item.contentKey() ?: continue
+                    tokens.append(separator).append(contentKey)
+                    separator = " "
+                }
+            }
             layoutItemImpressionsLoggingHandler.logImpressionEvent(layoutItemScreenType,
                     clickEventContainerName,
                     NullSafeDefaults.orEmpty(requestId),
-                    tokens.joinToString(separator = " "))
+                    tokens.toString())
         } else {
             // Every other item type logs its impression with an empty items string.
             layoutItemImpressionsLoggingHandler.logImpressionEvent(layoutItemScreenType, clickEventContainerName, NullSafeDefaults.orEmpty(requestId), "")
